When the payment page reaches an address that ends the top-up while a pop-up window is still open over it, only the topmost pop-up closes. The main page has already been stopped, so the user is left in a dialog that goes nowhere, and the listener is not told the outcome until someone closes the dialog by hand. Reaching such an address should close the dialog and report the result at once, however many pop-ups are open. Closing by hand should still take away one pop-up at a time, and the reported values should stay as they are.

The dialog can hold several web views at once: the main payment page at the bottom of nWebViewStake and any pop-ups after it. dismiss() reads that stack. When its size is above one it takes the last view off the stack and out of nWebViewContainer, and does nothing more. Only when the size is one or less does it enter the else branch, where the result is reported and the dialog closes.

That suits a user stepping back out of a pop-up, but the page handling uses the same method to say something different. In four places the address handling calls nWebView.stopLoading() and then dismiss(): the continue address, the process address whose tmp does not have two parts, the UnsupportedEncodingException catch, and the else branch that logs IGTopupManager 4. In all four the payment page has nothing more to do, and the code means to close everything. The cause is that one method carries two meanings, "step back once" and "we are done".

With one pop-up open the stack is the main view plus the pop-up, so its size is 2. The main page starts the continue address, loading is stopped, and dismiss() finds 2 > 1. It removes the pop-up and returns. The stack is now 1, but nobody calls dismiss() again, so the main view sits there with its load cancelled and the listener hears nothing. With the new lines the same start stops the main view, drops the pop-up while the size is above one, and then calls dismiss() with a size of 1, which goes straight to the reporting branch.

With two pop-ups the present result is worse. The size goes from 3 to 2, so the lower pop-up still covers a stopped main page, and the user has to close twice more to get out. The same happens when tmp has length 1, since that branch also stops loading and calls dismiss() once. Under the new lines the loop runs twice, 3 to 2 to 1, and the single dismiss() that follows finishes the job.

The silence matters as much as the stuck screen. The manager that opens this view passes itself as the listener and waits for onWebTopupComplete to learn the outcome. If the user leaves the dead dialog alone, that call is simply delayed for as long as they do. Nothing in the manager needs to change, because it still gets the same callback with the same arguments, only at the moment the page ends rather than after a manual close.

I could make dismiss() itself clear every pop-up, which would be the shortest fix. I decide against it because the platform routes the back button through cancel to dismiss(), so pressing back in a pop-up would then throw away the whole top-up instead of returning to the payment page. A flag telling dismiss() which behaviour to use would work too, but it would need resetting and would make the method harder to follow. Calling dismiss() in a loop from the page handler is also unattractive: the loop would have to know when the last call has already reported, or it could report twice.

So I give the second meaning its own private method, finishTopup(), and have the four places call it. It stops the main view, closes pop-ups until one view remains, and ends with exactly one dismiss(). The removal of the top view moves into closeTopPopup(), which dismiss() also uses, so the stack and the container are kept in step by the same code whether the user or the page closes the pop-up. The comment on the continue address says that only the top pop-up closes, which stops being true, so it has to be reworded.

With no pop-up open the loop body never runs. The size is 1, loading is stopped, and dismiss() is called once, which is the same order of calls as today. An empty stack is safe as well, because the loop condition is false for 0 and closeTopPopup() is never reached with nothing to take. Each pass removes one entry from the stack, so the loop always ends.

The log lines in each branch stay where they are, so the branches can still be told apart. The error code, order id and price are not touched, because the reporting part of dismiss() keeps its logic. I also leave a successful completion alone: setting nIsComplete does not close the dialog today, and that should remain so until the page moves on or the user closes it.

A test should open a pop-up over the main view, start the continue address in the main view, and check that the listener is called exactly once and the dialog is no longer showing. The same check with two pop-ups guards the loop, and one with none guards the ordinary path. A last one should call dismiss() directly with a pop-up open and check that the listener is not called and the dialog stays up, since that is the behaviour most easily lost here.

@@ -213,13 +213,12 @@
 
                 Console.d("IGTopupManager: " + url);
 
-                // Calls dismiss, which closes only the top pop-up if one is open; with just the
-                // main view it reports the cached result, or a failure code if none was stored.
+                // Ends the top-up: any open pop-ups are closed together with the dialog, which
+                // reports the cached result, or a failure code if none was stored.
                 if (url.startsWith(PAYMENT_URL + PAYMENT_COMPLETE_CONTINUE_URL)) {
                     //close webview case use continue
                     Console.d("IGTopupManager 1");
-                    nWebView.stopLoading();
-                    dismiss();
+                    finishTopup();
                 }
 
                 // The part of the URL after the start prefix goes to the form; for PAYMENT_URL +
@@ -257,9 +256,7 @@
 
                     if (tmp.length != 2) {
                         Console.d("IGTopupManager 5");
-                        nWebView.stopLoading();
-
-                        dismiss();
+                        finishTopup();
                     } else {
 
                         String data = tmp[1];
@@ -295,13 +292,11 @@
                                 nIsComplete = true;
                             } catch (UnsupportedEncodingException e) {
                                 Console.d("IGTopupManager 3");
-                                nWebView.stopLoading();
-                                dismiss();
+                                finishTopup();
                             }
                         } else {
                             Console.d("IGTopupManager 4");
-                            nWebView.stopLoading();
-                            dismiss();
+                            finishTopup();
                         }
                     }
                 }
@@ -356,15 +351,18 @@
         nWebView.loadUrl(PAYMENT_URL + String.format(PAYMENT_SMS_URL_COMPLETE, telco_sms_invent_id) + url);
     }
 
+    /**
+     * Steps back once: with a pop-up open only the top one closes, otherwise the result is
+     * reported and the dialog closes. The back button ends up here, so the page handling uses
+     * finishTopup when the whole dialog has to go.
+     */
     @Override
     public void dismiss() {
         Console.d("IGTopupViewV2: dialog closed with received result from server = " + nIsComplete + "," + nLast_Txn_id);
         if (nWebViewStake.size() > 1) {
             Console.d("TopupViewdismiss log 1");
             //Dismiss subwindow
-            WebView tmpview = nWebViewStake.get(nWebViewStake.size() - 1);
-            nWebViewStake.remove(tmpview);
-            nWebViewContainer.removeView(tmpview);
+            closeTopPopup();
         } else {
             Console.d("TopupViewdismiss log 2 " + nIsComplete + nWallet);
             // An empty TopupTransaction stands in when nothing is cached, so the reported fields
@@ -431,6 +429,29 @@
                 FrameLayout.LayoutParams.FILL_PARENT,
                 FrameLayout.LayoutParams.FILL_PARENT);
         nWebViewContainer.addView(inWebView, webview);
+    }
+
+    /**
+     * Ends the top-up on behalf of the payment page: stops the main view and closes every open
+     * pop-up, so that the single dismiss call that follows reports the result and closes the
+     * dialog.
+     */
+    private void finishTopup() {
+        nWebView.stopLoading();
+        while (nWebViewStake.size() > 1) {
+            closeTopPopup();
+        }
+        dismiss();
+    }
+
+    /**
+     * Takes the last view off the stack and out of the container; call it only while the stack
+     * holds more than one view.
+     */
+    private void closeTopPopup() {
+        WebView tmpview = nWebViewStake.get(nWebViewStake.size() - 1);
+        nWebViewStake.remove(tmpview);
+        nWebViewContainer.removeView(tmpview);
     }
 
     private void showProgress(boolean bool) {
